The coin record screen cannot tell when it has reached the last page of the account log. When a load-more comes back with no entries, the page counter still stays advanced, so each further load-more asks for a page beyond the end. The screen should be told when a current load returns nothing, and the end should not be skipped past.

Today `loadData` takes the current `page` as `requested`. When the reply arrives, it drops the reply if a refresh or another load has changed `page` in the meantime. Otherwise it passes the list straight to `logLiveData`. A failure that is still current is reported on `errorLiveData` and rolls `page` back by one. An empty success is handled no differently from a full one. The screen gets an empty list and has nothing that tells it the log is finished. `page` also keeps the value the caller gave it through `addPage`.

Take page 4 as the first empty page. The screen calls `addPage` and `loadData`, and gets an empty list with `page` left at 4. The next pull calls `addPage` again and asks for page 5, then 6, and so on. Each request is wasted, and the screen has no reason to stop offering load-more.

I want one more observable, `noMoreLiveData`, published after every current success. It carries true when the list is null or empty and false otherwise. I also want the same rollback the error path already does. If an empty page comes back and `page` is above 1, `page` drops by one. Then a later `addPage` asks for the same page again, which may have filled in by then, instead of skipping past it.

The current-request check also covers the new value. A stale load-more that lands after a refresh publishes nothing and touches nothing. Page 1 is never lowered, which matches the error branch. An empty page 1 simply reports true, meaning there are no records at all. I could have made the caller compare the list size itself, but the view model owns `page`, so the rollback belongs here, and one signal is simpler for every observer.

The order of work matters. `page` is corrected before anything is published, so an observer that calls `getPage` during its callback already sees the rolled-back value. The list is still sent to `logLiveData` unchanged, including an empty one. Any existing observer of it, such as `CoinRecordDetailActivity`, keeps getting what it gets today. `noMoreLiveData` is set after `logLiveData`, so a screen that appends rows and then closes load-more does the steps in that order.

With the new lines, the earlier example gives an empty list for page 4, then true on `noMoreLiveData`, and `page` back at 3. A refresh with `setPage(1)` that returns entries publishes false. A test should pin down three cases. An empty reply for page 2 leaves `getPage()` at 1 and emits true. An empty reply for page 1 leaves `page` at 1 and emits true. A non-empty reply emits false and leaves `page` unchanged.

@@ -27,6 +27,7 @@
     private int page = 1;
     private MutableLiveData<List<AccountLogBean>> logLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> noMoreLiveData = new MutableLiveData<>();
 
     public CoinRecordDetailViewModel(Application application) {
         super(application);
@@ -39,6 +40,14 @@
     /** The page whose load failed, so the screen can end its refresh or load-more. */
     public MutableLiveData<Integer> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    /**
+     * Whether the last current load came back with no entries, so the screen can stop offering
+     * load-more. A later load that returns entries publishes false again.
+     */
+    public MutableLiveData<Boolean> getNoMoreLiveData() {
+        return noMoreLiveData;
     }
 
     public void setDay(String day) {
@@ -74,7 +83,14 @@
                     if (requested != page) {
                         return;
                     }
+                    boolean empty = list == null || list.isEmpty();
+                    // Example: page 4 comes back empty, so page drops to 3 and observers get true;
+                    // the next addPage asks for page 4 again instead of moving on to 5.
+                    if (empty && page > 1) {
+                        page -= 1;
+                    }
                     logLiveData.setValue(list);
+                    noMoreLiveData.setValue(empty);
                 }, (OnError) info -> {
                     // Example: page 3 fails while still current, so observers get 3 and page drops
                     // to 2; the next addPage asks for page 3 again. Page 1 is never lowered.
